The start menu treats every run of onCreate as a new launch. When the screen is rotated, or the activity is rebuilt for any other configuration change, the launch counter goes up again. That can show the rating prompt or open the MoreApps screen in the middle of a session. Any rating or exit dialog that was open is lost with the old window. Only a real fresh start should count as a launch. A dialog that was on screen should still be there after a rotation. Repeated back presses should never stack confirmations.

Today onCreate does three things on every call, with no regard to why it was called. It reads "brojac" from the "gfrghtd" preferences and adds one. It shows the rating dialog when the new value is a multiple of three and neither "ocenio" nor "odbio" is set. It stores the value, reads it back, and opens MoreApps once when the count is above three, not a multiple of three, and "isQuizShow" is still false. The header comment calls this counting launches, but the code counts activity creations. Unless the manifest tells the system that this activity handles configuration changes itself, which it probably does not, a rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. So each rotation is one more launch as far as the counter knows.

A concrete case shows the damage. Say "brojac" holds 2 and both flags are false. The user starts the app, the counter becomes 3, and the rating dialog appears. The user then turns the phone before answering. Under the present lines the old instance is destroyed while its dialog is still attached. builder.show() returned a dialog that nobody kept, so nothing dismisses it, and the window leaks and disappears. The new onCreate raises the counter to 4, skips the rating branch because 4 % 3 is 1, and then sees 4 > 3, 4 % 3 != 0 and "isQuizShow" false. It therefore starts MoreApps and marks the flag. The user meant to answer a rating question and instead sees the rating prompt vanish and a different screen pushed on top. The one-time MoreApps jump has also been spent on a launch that never happened.

Under the new lines, the same rotation finds savedInstanceState non-null, so the counter stays at 3 and MoreApps is not opened. The old instance recorded that the rating dialog was showing, so the new one shows it again. MoreApps waits for the real fourth start, when the bundle is null and the counter goes from 3 to 4.

The cause is that the launch logic sits inline in onCreate with no check on the bundle, and that neither dialog is held anywhere. The exit confirmation has the same weakness. onKeyDown builds a new AlertDialog, calls show() and forgets it. A rotation while the confirmation is up loses it and leaks its window.

I move the counting and the two prompts into a private method, registerLaunch, and call it from onCreate only when savedInstanceState is null. I considered keeping everything inline and wrapping the block in an if. But the rating builder also has to be reachable when a recreated instance restores its dialog, so building the dialog needs its own method anyway. Once that method exists, leaving the counter logic inline would mean a long conditional body in the middle of onCreate. A named method keeps onCreate readable and makes the "fresh start only" rule visible in one line.

I also considered a static "already counted this process" flag, like the existing static ratingShown. That would wrongly stop counting when the user leaves with Yes and starts the app again while the process is still alive, which is a real launch. The saved-state bundle is the platform's own signal for "this is a replacement instance", so I use it. One edge case follows: after the process has been killed in the background and the user returns through recents, the activity also gets a saved bundle. That return will not count as a launch either. I think that is correct, since from the user's side they are resuming, not starting.

Both dialogs become fields, rateDialog and exitDialog, assigned from builder.show(), which already returns the androidx AlertDialog the file imports. showRateDialog keeps the title, message and both buttons exactly as they are today, with MainActivityDialogListener codes 0 and 1. showExitDialog keeps the custom style, the null Cancel listener and the Yes listener with code 5. Each method returns early if its dialog is already showing, so a restore and a fresh show cannot produce two copies.

The saved state holds two booleans, one per dialog, written in onSaveInstanceState from isShowing(). That callback runs before onDestroy, so the flags reflect what the user saw. onDestroy then dismisses whatever is still open before calling super, which ends the leaked-window problem. Dismissing there does not lose anything, because the bundle already holds what to restore. When the activity is really finishing, after Yes on the exit dialog, the dismissal just cleans up.

If the user answers the rating dialog, the button click dismisses it before any save. MainActivityDialogListener writes "ocenio" or "odbio" at that point, as it does today. isShowing() will then be false and nothing is restored. If a rotation happens while the rating dialog is up, the restored dialog is shown without checking the flags again. That is right, because the flags can only have changed through its own buttons.

The key names "brojac", "ocenio", "odbio" and "isQuizShow" move into private constants with exactly the same string values. The interval of three becomes a constant used in all three places: the rating check, the "later than" bound and the "not a rating launch" check. The stored format is untouched, so existing installs keep their counters and flags. MainActivityDialogListener still writes the raw strings, and those match the constants. I keep the write through PrefsWriter and the read-back of "brojac" as they are, since the comment promises that order and I do not want to assume what PrefsWriter does.

onKeyDown still consumes KEYCODE_BACK and returns true in every case, so the existing expectation that a back press returns true still holds. The only difference is that a press arriving while the confirmation is already showing does not build a second one. Other keys still go to super.onKeyDown. ratingShown is not touched. Other parts of the program set and read it, and its meaning is unrelated to these prompts.

Several comments change with the code. The file header now says that a fresh start is what counts and that open dialogs come back after a recreation. The comment above onKeyDown about Cancel and Yes moves to showExitDialog, where those buttons are now built. The comments inside the counting block ("Stores the increased count", the 4th-launch example) stay true, because the values and conditions they describe are unchanged.

A test should pin down four things. Recreating the activity, for example through a scenario recreate, leaves "brojac" at the value the first creation stored. A first creation that brings the counter to 3 shows the rating dialog, and after recreation a rating dialog is showing again without the counter moving. With "brojac" at 3 and "isQuizShow" false, a recreation does not start MoreApps, while a fresh creation does. Two back presses in a row leave one exit dialog, and both presses still return true.

@@ -4,7 +4,9 @@
  * preferences. That counter drives two prompts. A rating dialog appears on every third launch
  * while neither the "ocenio" nor the "odbio" flag is set. A one-time jump to MoreApps happens on a
  * later launch that is not a multiple of three. The back key is intercepted to confirm exit
- * through a dialog.
+ * through a dialog. Only a fresh start counts as a launch: when the activity is recreated with
+ * saved state, as after a rotation, the counter and its prompts are skipped and any rating or exit
+ * dialog that was open is shown again.
  */
 package com.soldemex.loqo.quiz.guess.brand;
 
@@ -51,6 +53,21 @@
      * same process.
      */
     public static boolean ratingShown;
+
+    private static final String PREF_COUNTER = "brojac";
+    private static final String PREF_RATED = "ocenio";
+    private static final String PREF_DECLINED = "odbio";
+    private static final String PREF_MORE_APPS_SHOWN = "isQuizShow";
+    /** Every launch whose count is a multiple of this may show the rating dialog. */
+    private static final int RATE_INTERVAL = 3;
+
+    private static final String STATE_RATE_DIALOG = "rateDialogShowing";
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+    /** The rating dialog of this instance, or null if it was never shown. */
+    private AlertDialog rateDialog;
+    /** The exit confirmation of this instance, or null if it was never shown. */
+    private AlertDialog exitDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,10 +145,30 @@
         getHintButton.setOnClickListener(
                 new MainActivityClickListener(this, 5));
 
+        // A saved state means this instance replaces one that was destroyed, for example by a
+        // rotation, so it is not a new launch. The counter and its prompts only run on a fresh
+        // start, and a recreated instance shows again the dialogs the old one had open.
+        if (savedInstanceState == null) {
+            registerLaunch();
+        } else {
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+                showRateDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                showExitDialog();
+            }
+        }
+    }
+
+    /**
+     * Counts one launch and decides which prompt, if any, it brings. Called from onCreate only
+     * when there is no saved state.
+     */
+    private void registerLaunch() {
         // The defaults cover a first launch: counter 0 and both flags false.
-        int counter = prefs.getInt("brojac", 0);
-        boolean ocenio = prefs.getBoolean("ocenio", false);
-        boolean odbio = prefs.getBoolean("odbio", false);
+        int counter = prefs.getInt(PREF_COUNTER, 0);
+        boolean ocenio = prefs.getBoolean(PREF_RATED, false);
+        boolean odbio = prefs.getBoolean(PREF_DECLINED, false);
 
         // The counter is increased before the check, so launches count from 1. The 3rd, 6th and
         // 9th launches, and so on, are the ones that can show the rating dialog.
@@ -140,56 +177,99 @@
         // Once either flag is true, the rating dialog never appears again, whatever the counter
         // says.
         if (!ocenio && !odbio) {
-            if (counter % 3 == 0) {
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(MainActivity.this);
-
-                builder.setTitle(R.string.rate_title);
-                String myMsg = getString(R.string.rate_message);
-                builder.setMessage(myMsg);
-
-                builder.setPositiveButton(R.string.rate_rate, new MainActivityDialogListener(this, 0));
-                builder.setNegativeButton(R.string.rate_later, new MainActivityDialogListener(this, 1));
-                builder.show();
+            if (counter % RATE_INTERVAL == 0) {
+                showRateDialog();
             }
         }
 
         // Stores the increased count, which the next block reads back.
-        PrefsWriter.putInt(prefs, "brojac", counter);
-
-        int brojac = prefs.getInt("brojac", 0);
-        boolean isShow = prefs.getBoolean("isQuizShow", false);
+        PrefsWriter.putInt(prefs, PREF_COUNTER, counter);
+
+        int brojac = prefs.getInt(PREF_COUNTER, 0);
+        boolean isShow = prefs.getBoolean(PREF_MORE_APPS_SHOWN, false);
         // For example, the 4th launch (4 > 3 and 4 % 3 = 1) opens MoreApps if "isQuizShow" is
         // still false. The 6th launch would not, since it is a rating launch. Once the flag is
         // set, this branch never runs again.
-        if (brojac > 3 && !isShow && brojac % 3 != 0) {
+        if (brojac > RATE_INTERVAL && !isShow && brojac % RATE_INTERVAL != 0) {
             Intent i = new Intent(this, MoreApps.class);
             startActivity(i);
             // apply updates the in-memory value at once and saves to disk in the background.
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("isQuizShow",true);
+            editor.putBoolean(PREF_MORE_APPS_SHOWN,true);
             editor.apply();
         }
+    }
+
+    /**
+     * Shows the rating dialog and keeps it in rateDialog. Does nothing if it is already on screen,
+     * so a restore cannot stack a second copy.
+     */
+    private void showRateDialog() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(MainActivity.this);
+
+        builder.setTitle(R.string.rate_title);
+        String myMsg = getString(R.string.rate_message);
+        builder.setMessage(myMsg);
+
+        builder.setPositiveButton(R.string.rate_rate, new MainActivityDialogListener(this, 0));
+        builder.setNegativeButton(R.string.rate_later, new MainActivityDialogListener(this, 1));
+        rateDialog = builder.show();
+    }
+
+    /**
+     * Shows the exit confirmation and keeps it in exitDialog. Cancel has a null listener and only
+     * dismisses the dialog, while Yes goes to MainActivityDialogListener with code 5.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.AlertDialogCustom);
+
+        builder.setTitle(R.string.exitTitle);
+        builder.setMessage(getString(R.string.exitMsg));
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.yes, new MainActivityDialogListener(this, 5));
+
+        exitDialog = builder.show();
     }
 
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key and shows a confirmation instead. Returning true stops the default
-        // handling, so the activity stays open. Cancel has a null listener and only dismisses the
-        // dialog, while Yes goes to MainActivityDialogListener with code 5.
+        // handling, so the activity stays open. A press while the confirmation is already on
+        // screen is still consumed but does not open a second one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.AlertDialogCustom);
-
-            builder.setTitle(R.string.exitTitle);
-            builder.setMessage(getString(R.string.exitMsg));
-            builder.setNegativeButton(R.string.cancel, null);
-            builder.setPositiveButton(R.string.yes, new MainActivityDialogListener(this, 5));
-
-            builder.show();
+            showExitDialog();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which dialogs are open so a recreated instance can show them again.
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Dismisses open dialogs so their windows do not outlive this instance. Which ones were
+        // open has already been stored by onSaveInstanceState when a recreation follows.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
